The picked image comes back to the caller as a full-quality JPEG inside the result Intent, with no bound on its size. A large photo, especially one picked without clipping, can exceed what an Intent can carry, and the pick is then lost. Returned images should stay within a safe size, 512 KB by default, giving up quality first and dimensions only if that is not enough. Callers should be able to ask for a smaller bound with an optional integer extra, `maxResultBytes`; missing, non-positive or larger values mean the default. Images that already fit must come back unchanged.

When a pick succeeds, the listener compresses the bitmap as JPEG at quality 100 into a `ByteArrayOutputStream`, takes the whole array and puts it under `RESULT_OR_NULL`. Nothing looks at how long that array is. The Intent then goes to `setResult` and the activity finishes, so the size of the picture directly decides the size of the result.

That matters because an activity result travels through Binder, and the Binder transaction buffer is about 1 MB for a whole process, shared by every transaction in flight. A quality 100 JPEG of a camera photo can easily be several times that. What the platform does then varies by version, but in no case does the caller get its picture. One caller sets `NEED_CLIP` to false and reads the bytes straight from the extra, so unclipped photos do take this route.

The cleanest cure in principle is to hand back a file or a content Uri instead of bytes. I am not doing that here, because existing callers read a byte array under `RESULT_OR_NULL`, and changing the kind of value would break them all at once. Keeping the key, the type and the result code and bounding only the length solves the problem inside this activity.

Lowering the fixed quality from 100 to something like 80 would be a one-line change, but it is wrong in both directions. It degrades small pictures that travel perfectly well today, and it still promises nothing for a very large one. The bound has to be checked against the encoded length, since that is the quantity that fails, and the first attempt has to stay at quality 100 so that anything already small enough yields the same bytes as now.

For the default I take 512 * 1024, that is 524288 bytes. It is half of the nominal buffer, which leaves room for the rest of the Intent and for other transactions. The optional extra is read in `onCreate` right after the two existing flags, before the pick is started, so it is in place whenever the listener fires. It can only tighten the bound: a value of 100000 is honoured, while 2000000 is held to 524288, because letting a caller raise it would bring back the failure. Zero, negative and missing values also leave the default in force.

Encoding has two stages. The first steps quality through 100, 90, 80 and 70 and stops as soon as the output fits. I stop at 70 because below that JPEG artefacts become more objectionable than a modest loss of resolution. Only if quality 70 is still too long does the second stage shrink the picture. JPEG length follows pixel count roughly, so the square root of the ratio between the limit and the current length is a good first guess for the side scale. I cap that scale at 0.9 so that a near miss still makes real progress instead of creeping down a pixel at a time.

Take a picture that encodes to 300000 bytes at quality 100. Today the extra holds those 300000 bytes, and afterwards it holds exactly the same ones, since the first check passes and neither loop runs. Now take a 4000 by 3000 photo, and suppose it encodes to 3000000 bytes at quality 100 and 900000 at quality 70. Today the listener tries to return all 3000000 bytes. With the bound, quality falls to 70, the scale comes out at about 0.763, and the next attempt is 3052 by 2289. That has roughly 58 percent of the pixels, so it should land close to the limit; if it lands slightly over, another round takes at least a tenth off each side.

Termination deserves care because a caller may pass an absurdly small bound such as 10, which no JPEG can meet since the headers alone are longer. Each dimension is truncated after scaling but never drops below 1, and the second loop stops once both are 1. Until then at least one side gets strictly smaller every round, so the loop always ends and the smallest encoding reached is returned. A very narrow picture is handled too, as its short side rests at 1 while the long one keeps shrinking. In that extreme case the result exceeds the requested bound, and I say so in the comment on the method.

Every scaled attempt is made from the picked bitmap rather than from the previous attempt, so repeated rounds do not soften the picture through resampling on top of resampling. The scaled copy is recycled as soon as it has been encoded, which keeps at most one extra bitmap alive. The picked bitmap itself I leave alone, because the picker hands it over and probably still owns it. The cost is a few more compressions for large pictures in the callback, which I accept because pictures that fit still cost a single one.

The null case keeps its meaning: `RESULT_OK` with no extra. Alpha is still lost, as it is with any JPEG, so that remark moves to where the encoding now happens. The comment on the listener also needs to say that the image may be smaller than the one picked, since a caller that assumed the original dimensions would otherwise be surprised.

A test should pin down that a small bitmap returns the same bytes as a direct quality 100 compression, and that a large noisy one returns no more than 524288 bytes and still decodes with about the same aspect ratio. It should also cover a lower `maxResultBytes` being respected, values of 0 and 2000000 behaving like the default, and a bound of 10 finishing rather than looping. Noise matters in the large case, because a flat colour compresses so well that it would never reach the second stage.

@@ -4,7 +4,8 @@
  * the flags on the ImagePicker singleton, and starts a camera, gallery or combined pick. Every
  * activity result that comes back here is passed to ImagePicker.onActivityResult. The pick
  * listener sends the image back as JPEG bytes under RESULT_OR_NULL with RESULT_OK. The combined
- * pick also gets a hide listener, which finishes with RESULT_CANCELED.
+ * pick also gets a hide listener, which finishes with RESULT_CANCELED. The JPEG is kept within a
+ * byte limit, which the Intent may lower, by reducing its quality and then its dimensions.
  */
 package com.cynonex.common.ImagePicker;
 
@@ -30,6 +31,23 @@
     public static final int PICK_BY_CAREMA = 1;
     public static final int PICK_BY_GALLARY = 2;
 
+    /**
+     * Optional int extra: the most bytes the JPEG under RESULT_OR_NULL may take. It can only lower
+     * the default limit. Larger values are held to the default, and zero or less is ignored.
+     */
+    public static final String MAX_RESULT_BYTES = "maxResultBytes";
+
+    // The result Intent travels through Binder, whose buffer of about 1 MB is shared by the whole
+    // process, so the image may use no more than half of it.
+    private static final int DEFAULT_MAX_RESULT_BYTES = 512 * 1024;
+
+    private static final int MAX_JPEG_QUALITY = 100;
+    private static final int MIN_JPEG_QUALITY = 70;
+    private static final int JPEG_QUALITY_STEP = 10;
+    private static final double MAX_SCALE_PER_ROUND = 0.9;
+
+    private int mMaxResultBytes = DEFAULT_MAX_RESULT_BYTES;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,6 +58,11 @@
         // shared singleton before the pick call below.
         ImagePicker.getInstance().setNeedClip(intent.getBooleanExtra(NEED_CLIP, true));
         ImagePicker.getInstance().setNeedFilter(intent.getBooleanExtra(NEED_FILTER, true));
+
+        int maxResultBytes = intent.getIntExtra(MAX_RESULT_BYTES, DEFAULT_MAX_RESULT_BYTES);
+        if (maxResultBytes > 0) {
+            mMaxResultBytes = Math.min(maxResultBytes, DEFAULT_MAX_RESULT_BYTES);
+        }
 
         // A missing extra means PICK_IMAGE. A value matching no case starts no pick, and nothing
         // here finishes the activity in that case.
@@ -72,19 +95,15 @@
 
     /**
      * A null bitmap still gives RESULT_OK, just with no RESULT_OR_NULL extra. Callers must
-     * therefore check for the extra and not only the result code.
+     * therefore check for the extra and not only the result code. The returned image may have a
+     * lower quality or smaller dimensions than the picked one, see encodeWithinLimit.
      */
     private ImagePicker.OnPickImageListener OnPickImageListener = new ImagePicker.OnPickImageListener() {
         @Override
         public void onPickImageResult(Bitmap resultOrNull) {
             Intent data = new Intent();
             if (resultOrNull != null) {
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                // JPEG at quality 100 keeps as much detail as JPEG allows, but any alpha channel
-                // is lost.
-                resultOrNull.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-                byte[] bitmapByte = baos.toByteArray();
-                data.putExtra(RESULT_OR_NULL, bitmapByte);
+                data.putExtra(RESULT_OR_NULL, encodeWithinLimit(resultOrNull));
             }
             setResult(RESULT_OK, data);
             ImagePickerActivity.this.finish();
@@ -106,4 +125,39 @@
         }
     };
 
+    /**
+     * Encodes the picked image as a JPEG of at most mMaxResultBytes. Quality is lowered first, and
+     * the dimensions shrink only when the lowest quality is still too large. A limit too small for
+     * any JPEG gives the smallest encoding reached. The picked bitmap is not recycled here.
+     */
+    private byte[] encodeWithinLimit(Bitmap picked) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        // Quality 100 is tried first, so an image that already fits keeps as much detail as JPEG
+        // allows. Any alpha channel is lost at every quality.
+        int quality = MAX_JPEG_QUALITY;
+        picked.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        while (baos.size() > mMaxResultBytes && quality > MIN_JPEG_QUALITY) {
+            quality -= JPEG_QUALITY_STEP;
+            baos.reset();
+            picked.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        }
+
+        int width = picked.getWidth();
+        int height = picked.getHeight();
+        while (baos.size() > mMaxResultBytes && (width > 1 || height > 1)) {
+            // The byte count roughly follows the pixel count, hence the square root for one side.
+            // The cap makes sure that every round shrinks the image noticeably.
+            double scale = Math.min(MAX_SCALE_PER_ROUND,
+                    Math.sqrt((double) mMaxResultBytes / baos.size()));
+            width = Math.max(1, (int) (width * scale));
+            height = Math.max(1, (int) (height * scale));
+            // Always scale from the picked bitmap, so that rounds do not add up their blur.
+            Bitmap scaled = Bitmap.createScaledBitmap(picked, width, height, true);
+            baos.reset();
+            scaled.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+            scaled.recycle();
+        }
+        return baos.toByteArray();
+    }
+
 }
